Typed mooncake smelting recipes handle a malformed "required_type" badly. A JSON null or an object fails with a bare runtime exception that does not say which recipe or field is at fault. A number, or a one-element array, is quietly turned into a string that probably never matches a mooncake. An empty or whitespace-only type loads as a recipe that can never fire. Malformed values should be rejected as recipe syntax errors that name the recipe and the field. A recipe should also never be built with a missing or blank required type.

Today the JSON path reads the type with a single ternary. If the object has "required_type", it calls `json.get("required_type").getAsString()`. Otherwise it falls back to "plain". `getAsString` is lenient in some cases and harsh in others. On a JSON null it throws an UnsupportedOperationException whose message is only the element's class name. A JSON object does the same. A number or boolean primitive is converted to its text, so 5 becomes "5". A one-element array is unwrapped, so ["chocolate"] silently becomes "chocolate". Nothing checks for an empty or blank string at all.

Each of these is a different kind of bad outcome. The UnsupportedOperationException cases are the worst. The recipe loader probably only expects JSON parse failures or illegal-argument failures from a serializer, so an UnsupportedOperationException may escape that handling and break the whole reload instead of skipping one recipe. The message also says nothing about which recipe or field caused it. The lenient cases are quieter but still wrong. A recipe with "required_type": 5 or "" loads fine. The `m_5818_` check then compares that string exactly and case-sensitively against `UnbakedMooncakeItem.getMooncakeType(input)`, and it probably never matches. The datapack author gets a recipe that silently never fires and no hint why.

To make this concrete: with "required_type": null, the present lines throw an UnsupportedOperationException carrying "JsonNull". With the new lines they throw a JsonSyntaxException reading: Expected "required_type" in recipe followed by the recipe id, then "to be a string, was null". With "required_type": "", the present lines build a recipe whose `requiredType` is "" and which matches nothing. The new lines reject it with the message that "required_type" in that recipe must not be blank. A valid "required_type": "lotus" or an absent field behaves exactly as before: "lotus" in the first case, "plain" in the second.

I want the JSON reading pulled out of the ternary into a small private static helper on the Serializer. It takes the recipe id and the JsonObject. It keeps the existing default: an absent key still yields "plain". When the key is present, it checks that the element is a JSON primitive that is a string. Otherwise it throws a JsonSyntaxException naming the recipe and describing what it found: null, an array, an object, or the literal text of a number or boolean. After that it rejects a blank string. JsonSyntaxException is the natural type here. It is what gson-style recipe parsing already uses for malformed input, so the loader should report it per recipe like any other syntax error. This needs imports for JsonElement and JsonSyntaxException from gson, which the file already depends on.

I considered just catching the exception around `getAsString` and rethrowing it. That would still accept 5 and ["chocolate"], which are the silent failures. Checking the shape up front is both stricter and clearer. I also considered trimming whitespace. That would change what a recipe matches, and the field comment promises an exact, case-sensitive match, so I only reject strings that are entirely blank and leave all other strings untouched.

The JSON path is not the only way a recipe gets built. The constructor is public, and the network read in `m_8005_` passes whatever `buffer.m_130277_()` returns straight into it. The comment in `m_5818_` relies on `requiredType` never being null: it calls `equals` on `requiredType` so that a null input type fails quietly. A null `requiredType` would instead throw on every furnace tick that checks this recipe against a matching ingredient. So the constructor should also reject a null or blank `requiredType` with an IllegalArgumentException. Its message should name the recipe id and show the offending value, with null spelled out and any other value quoted. That protects the match logic whatever the source of the recipe, and a corrupt packet fails at decode time with a message naming the recipe.

The check in the JSON helper and the check in the constructor overlap for blank strings, but they serve different readers. The helper reports the JSON field name to a datapack author. The constructor guards the class's own invariant. I do not want to drop either. Without the helper, the JSON error would come through as an IllegalArgumentException that never mentions the "required_type" field.

The field's Javadoc should state the new invariant, that the type is never null or blank, because `m_5818_` leans on it. The Serializer's Javadoc on `m_6729_` should say what is accepted when the key is present. The existing comment in `m_5818_` about calling `equals` on `requiredType` stays true and needs no change.

Nothing changes on the wire or in stored data. `m_6178_` still writes the base recipe and then the type string. `m_8005_` still reads them in that order. The serializer is still registered under "typed_mooncake_smelting" with a no-argument constructor, so the registration keeps compiling and behaving the same. Valid recipes produce exactly the same objects as before. Only recipes that were broken or silently dead now fail loudly.

Tests should pin down several cases. An absent key yields "plain". A normal string passes through unchanged, including its case. JSON null, an object, an array such as ["chocolate"], a number and a boolean each throw JsonSyntaxException with the recipe id and "required_type" in the message. An empty string and a whitespace-only string are rejected as blank. Constructing the recipe directly with null or "  " throws IllegalArgumentException. A network round trip through `m_6178_` and `m_8005_` preserves the type.

One edge worth noting is how the found value is described. For primitives I use the element's own JSON text, so a number shows as 5 and a boolean as true. That is the most useful thing to show an author, and it avoids relying on any class name.

@@ -1,6 +1,8 @@
 package net.lansaza.vietnamdelight.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.lansaza.vietnamdelight.ModRecipeSerializers;
 import net.lansaza.vietnamdelight.item.UnbakedMooncakeItem;
@@ -21,6 +23,7 @@
 public class TypedMooncakeSmeltingRecipe extends SmeltingRecipe {
     /**
      * Exact, case-sensitive match against the type stored on the input stack.
+     * Never null or blank; the constructor rejects both.
      */
     private final String requiredType;
     
@@ -28,6 +31,11 @@
                                      Ingredient ingredient, ItemStack result, float experience, int cookingTime,
                                      String requiredType) {
         super(id, group, category, ingredient, result, experience, cookingTime);
+        if (requiredType == null || requiredType.isBlank()) {
+            throw new IllegalArgumentException("Typed mooncake smelting recipe " + id
+                    + " needs a non-blank required type, got "
+                    + (requiredType == null ? "null" : "\"" + requiredType + "\""));
+        }
         this.requiredType = requiredType;
     }
     
@@ -58,7 +66,8 @@
         
         /**
          * "required_type" defaults to "plain", matching the crafting recipe's default, so untyped
-         * recipes pair up.
+         * recipes pair up. If present it must be a non-blank JSON string; anything else is reported
+         * as a syntax error naming the recipe.
          */
         @Override
         public TypedMooncakeSmeltingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -66,12 +75,43 @@
             SmeltingRecipe baseRecipe = RecipeSerializer.f_44091_.m_6729_(recipeId, json);
             
             // Parse required type
-            String requiredType = json.has("required_type") ? json.get("required_type").getAsString() : "plain";
+            String requiredType = readRequiredType(recipeId, json);
             
             // A smelting recipe has one ingredient; index 0 is that one.
             return new TypedMooncakeSmeltingRecipe(recipeId, baseRecipe.m_6076_(), baseRecipe.m_245534_(),
                     baseRecipe.m_7527_().get(0), baseRecipe.m_8043_(RegistryAccess.f_243945_),
                     baseRecipe.m_43750_(), baseRecipe.m_43753_(), requiredType);
+        }
+        
+        private static String readRequiredType(ResourceLocation recipeId, JsonObject json) {
+            if (!json.has("required_type")) {
+                return "plain";
+            }
+            
+            JsonElement element = json.get("required_type");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected \"required_type\" in recipe " + recipeId
+                        + " to be a string, was " + describeJson(element));
+            }
+            
+            String requiredType = element.getAsString();
+            if (requiredType.isBlank()) {
+                throw new JsonSyntaxException("\"required_type\" in recipe " + recipeId + " must not be blank");
+            }
+            return requiredType;
+        }
+        
+        private static String describeJson(JsonElement element) {
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            return element.toString();
         }
         
         /**
